Writes to the sub package database hide or escape their errors. A failed row insert goes unnoticed, so a hash list that is meant to be saved all or nothing can be saved with gaps. Failing to open the database makes setup, URL saving and progress updates throw to their callers. A status-100 update can then fail to reach its listener. Every write should either complete or log the package, table and cause without throwing. Batches should roll back completely, and an update that matches no row should be reported.

The manager writes to SQLite from four places: insertSubPackages fills the _sub table when addStreamPackage runs, setFileHashList and setPackageUrl add rows to the _hash table, and updateSubPackageStatus saves status 100 for updateSubPackageProgress. All four use SQLiteDatabase.insert or update and ignore the result. All four call dbHelper.getWritableDatabase() outside any handler. The comments around them promise more than the code gives.

The first weakness is insert itself. On Android, SQLiteDatabase.insert catches the SQLException from a failed row and returns -1. Inside the transaction loops that means a bad row never throws, setTransactionSuccessful still runs, and the rows around it are committed. setFileHashList's comment says three hashes give rows 0, 1 and 2 "committed together or not at all". If the insert for row 1 fails, rows 0 and 2 are committed and row 1 is missing. Nothing is logged, because the catch block never sees an exception. insertSubPackages has the same gap. Its comment says a throwing step rolls back every row, but a failed insert is not a throwing step.

insertOrThrow is the fix that matches the existing structure. It is the same SQLiteDatabase API with the same arguments, and it throws the SQLException instead of swallowing it. The catch (Throwable) blocks that already exist then do what their comments describe: setTransactionSuccessful is skipped and endTransaction rolls the batch back. I considered checking each return value for -1 and throwing by hand. That adds a branch per loop and still hides the database's own reason, so I prefer insertOrThrow.

The second weakness is the placement of beginTransaction. In both transaction methods it sits inside the try, and endTransaction sits in the finally. If beginTransaction fails, the finally still calls endTransaction on a database with no current transaction. That raises its own IllegalStateException, and that exception, not the real cause, escapes. In insertSubPackages, if getWritableDatabase throws, the exception propagates out of initDatabase and addStreamPackage. The streamPackages.put that follows in addStreamPackage is then never reached. I split the work in two. Opening the database and beginning the transaction go in their own try, which catches android.database.SQLException, logs the package and message, and returns. The loop, setTransactionSuccessful and the finally with endTransaction follow as before, so endTransaction runs only when a transaction really began. SQLiteException extends android.database.SQLException, so one catch covers failures to open the database, failed inserts and failed updates. It needs one new import, and no java.sql type is imported that would clash.

A caller can notice one effect of this. When the database cannot be opened, addStreamPackage now goes on to publish the info and attach the executor instead of throwing. I think that is right. The database only backs the path taken when no in-memory info exists, and the in-memory path reads info.getSavePath and info.getPathAt without touching the tables.

updateSubPackageStatus has a worse consequence. updateSubPackageProgress calls it first for status 100, before it looks up the listener. Progress updates come from the download workers, and the stream worker reports 100 when a sub package finishes. If getWritableDatabase or update throws there, the exception leaves updateSubPackageProgress before the listener is reached. On the database path, onProgress and onStart are never called and the entry stays in listeners until some onFailure clears the map. I move the database call, the hasTable check and the update into a try that catches SQLException and logs the status, sub package and table. The caller then always reaches its listener.

update returns the number of rows changed, and that number is currently ignored. Zero means the table exists but has no row for this sub package name. The 100 is then not persisted, and a later loadSubPackage without in-memory info finds no such row. The status lookup returns -2 and loadSubPackage reports an error. That is worth a log line, so I check for zero rows and log that the status was not saved. The missing-table case keeps its silent return, as its comment says.

setPackageUrl inserts outside a transaction, so it only needs the getWritableDatabase call and insertOrThrow inside one try that catches SQLException. The log line names the table and the message. It does not include the URL, because that value is the download address. info.setSavePath(url) still runs before the database write, so the in-memory path keeps working when the write fails. I extend the comment to say that in that case the database path will find no URL for the package. Both setPackageUrl callers in the stream download code no longer get an exception from a database failure.

The error texts change too. setFileHashList currently reuses "failed to init database data", the same text insertSubPackages logs, so the two failures cannot be told apart. Neither text names the package or the cause. Each new message names the operation, the table or package, and the exception message. setFileHashList also reports how many hashes it tried to save. I compute the table name once in setFileHashList, setPackageUrl and updateSubPackageStatus so that the message and the write use the same string.

For a concrete case, take setFileHashList("com.demo.app", [h0, h1, h2]) where the insert of row 1 fails. Today insert returns -1 for that row, rows 0 and 2 land in com_demo_app_hash, nothing is logged, and getFileHash on the database path later returns null for index 1 only. After the change, insertOrThrow throws on row 1, the transaction rolls back, the table gets no rows from this call, and the log says the 3 file hashes could not be saved into com_demo_app_hash, followed by the cause.

A second case is updateSubPackageProgress("com.demo.app", "sub1", 100, o, l) when no info is in memory and the database cannot be opened for writing. Today the SQLiteException from updateSubPackageStatus leaves the method, and the listener under com.demo.app_sub1 hears nothing. After the change the failure is logged. The listener then receives onProgress and onStart and is removed, exactly as if the write had succeeded. Only the persisted 100 is missing.

Some edge cases remain. In the transaction methods, if getWritableDatabase succeeds but beginTransaction throws, the database field has already been reassigned. It is not used again in that call, so nothing is left half done. hasTable probably queries the database too, and if it throws an SQLException inside updateSubPackageStatus, that is now caught as well. Any schema constraint on the _sub table would, under insertOrThrow, make a repeated addStreamPackage for the same package roll back its whole batch. Under insert, each duplicate row was dropped individually. For a batch made only of duplicates the stored rows end up the same, now with an error in the log. The schema still has to be checked for such a constraint.

Tests should pin down several things. Failing the second of three inserts in setFileHashList must leave no rows from that call. A database that cannot be opened must not make addStreamPackage throw, and it must still register the info. A status-100 update whose write fails must still deliver onProgress and onStart to a listener registered on the database path. Updating a sub package name with no row must not throw. setPackageUrl on an unwritable database must keep the info's save path.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -141,18 +142,26 @@
     }
 
     /**
-     * Inserts one row per sub package with status 0, all inside one transaction. If any step
-     * throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls back every
-     * row from this call and the error is only logged.
+     * Inserts one row per sub package with status 0, all inside one transaction. Each insert
+     * throws on failure instead of returning -1, so one bad row skips setTransactionSuccessful and
+     * endTransaction in finally rolls back every row from this call. If the database cannot be
+     * opened or the transaction cannot begin, nothing is written. Either failure is logged with
+     * the package name and the cause, and nothing is thrown to addStreamPackage.
      */
     private void insertSubPackages(Context context, StreamPackageInfo info) {
         if (dbHelper == null) {
             dbHelper = new SubPackageDbHelper(context);
         }
-        database = dbHelper.getWritableDatabase();
-
         try {
+            database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+        } catch (SQLException exception) {
+            HbsLogger.logError("insertSubPackages cannot open database for " + info.getPackageName()
+                    + ": " + exception.getMessage());
+            return;
+        }
+
+        try {
             for (StreamPackageInfo.SubPackage subPkg : info.getSubPackages()) {
                 ContentValues values = new ContentValues();
                 values.put("sub_package_name", subPkg.getPackageName());
@@ -160,11 +169,12 @@
                 values.put("length", subPkg.getLength());
                 values.put("offset", subPkg.getOffset());
                 values.put("status", 0);
-                database.insert(subTable, null, values);
+                database.insertOrThrow(subTable, null, values);
             }
             database.setTransactionSuccessful();
         } catch (Throwable exception) {
-            HbsLogger.logError("failed to init database data");
+            HbsLogger.logError("failed to insert sub packages of " + info.getPackageName() + " into "
+                    + subTable + ": " + exception.getMessage());
         } finally {
             database.endTransaction();
         }
@@ -269,26 +279,38 @@
 
     /**
      * Sets status on every _sub row with this sub package name and does nothing when the table is
-     * missing. Its only caller is updateSubPackageProgress, for status 100.
+     * missing. Its only caller is updateSubPackageProgress, for status 100. A database failure, or
+     * a table with no row for the sub package, is logged and not thrown, so the caller still
+     * reaches its listeners.
      */
     private void updateSubPackageStatus(String packageName, String subPackageName, int status) {
         if (dbHelper == null) {
             dbHelper = new SubPackageDbHelper(context);
         }
 
-        database = dbHelper.getWritableDatabase();
         String tableName =
                 sanitizeTableName(packageName) + "_sub";
-        if (!dbHelper.hasTable(tableName)) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        database.update(
-                tableName,
-                values,
-                "sub_package_name=?",
-                new String[] {subPackageName});
+        try {
+            database = dbHelper.getWritableDatabase();
+            if (!dbHelper.hasTable(tableName)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            int rows =
+                    database.update(
+                            tableName,
+                            values,
+                            "sub_package_name=?",
+                            new String[] {subPackageName});
+            if (rows == 0) {
+                HbsLogger.logError("no row for " + subPackageName + " in " + tableName
+                        + ", status " + status + " not saved");
+            }
+        } catch (SQLException exception) {
+            HbsLogger.logError("failed to save status " + status + " of " + subPackageName + " in "
+                    + tableName + ": " + exception.getMessage());
+        }
     }
 
     /**
@@ -602,7 +624,9 @@
     /**
      * The in-memory list is replaced before the database write, so it stays set even if the
      * transaction rolls back. Rows get file_index 0 to size-1 in list order, so three hashes give
-     * rows 0, 1 and 2, committed together or not at all.
+     * rows 0, 1 and 2, committed together or not at all, because a failing row throws and rolls
+     * the rest back. A failure to open the database or to write a row is logged with the package
+     * name and the cause, and not thrown.
      */
     public void setFileHashList(String packageName, List<String> pathList) {
         if (TextUtils.isEmpty(packageName) || pathList == null || pathList.isEmpty()) {
@@ -619,20 +643,27 @@
             if (dbHelper == null) {
                 dbHelper = new SubPackageDbHelper(context);
             }
-            database = dbHelper.getWritableDatabase();
-
+            String tableName = sanitizeTableName(packageName) + "_hash";
             try {
+                database = dbHelper.getWritableDatabase();
                 database.beginTransaction();
-
+            } catch (SQLException exception) {
+                HbsLogger.logError("setFileHashList cannot open database for " + packageName + ": "
+                        + exception.getMessage());
+                return;
+            }
+
+            try {
                 for (int index = 0; index < pathList.size(); index++) {
                     ContentValues values = new ContentValues();
                     values.put("file_index", index);
                     values.put("hash", pathList.get(index));
-                    database.insert(sanitizeTableName(packageName) + "_hash", null, values);
+                    database.insertOrThrow(tableName, null, values);
                 }
                 database.setTransactionSuccessful();
             } catch (Throwable exception) {
-                HbsLogger.logError("failed to init database data");
+                HbsLogger.logError("failed to save " + pathList.size() + " file hashes into "
+                        + tableName + ": " + exception.getMessage());
             } finally {
                 database.endTransaction();
             }
@@ -664,7 +695,8 @@
      * Stores the URL twice: as the info's save path for the in-memory path, and as a _hash row
      * with file_index -1 that the database path reads through queryFileHash. The insert runs
      * outside a transaction and adds a new row on every call, while queryFileHash reads only the
-     * first row returned.
+     * first row returned. A failed write is logged and not thrown. The save path set on the info
+     * still stands, but the database path then finds no URL for this package.
      */
     public void setPackageUrl(String packageName, String url) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(url)) {
@@ -682,12 +714,18 @@
         if (dbHelper == null) {
             dbHelper = new SubPackageDbHelper(context);
         }
-        database = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("file_index", -1);
         values.put("hash", url);
-        database.insert(sanitizeTableName(packageName) + "_hash", null, values);
+        String tableName = sanitizeTableName(packageName) + "_hash";
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.insertOrThrow(tableName, null, values);
+        } catch (SQLException exception) {
+            HbsLogger.logError("failed to save package url into " + tableName + ": "
+                    + exception.getMessage());
+        }
     }
 
     public void updateSubPackageProgress(
